Clicking the microscope changes things on the client as well as on the server. Inserting a sample sets the client's copy of the slide and shrinks the client's stack. Taking a slide out hands the client-side player a copy and clears the client's slide before the server has decided anything. If the client's view is stale, for example because another player has just taken the slide, the clicking player briefly sees an item that never arrives. Only the server should move slides and items and play the sound. The client should just report the click as handled and wait for the sync.

Both click handlers run on each side, because the game calls them on the client for prediction and again on the server. In the item path, once the slot is empty and the stack has both the MICROSCOPE_VIEWABLE and SAMPLE components, the code does four things on whichever side it runs. It sets the slide from a one-item copy, calls sync, shrinks the held stack with method_57008 and plays the move-slide sound. The take-out path behaves the same way. For any hit at or below 0.75 of the block height with a slide present, it copies the slide, calls ModUtil.give, plays the sound, sets the slot to field_8037 and calls sync. None of this checks the side.

Apart from the hit height, the only thing that decides the take-out on the client is the client's own copy of the slide. That copy comes from the entity's sync, so it can lag behind the server. Say player A takes the slide, and player B clicks the lower part before B's client has seen the update. B's client still sees a slide, so it gives B a copy through ModUtil.give and empties its local slot. The server sees an empty slot, falls through to super.method_55766 and gives nothing. B briefly holds a ghost slide until the inventory is corrected. Calling sync on the client is probably pointless at best, since its job is to push the entity's state out from the server. It still has to be checked whether it is safe there at all.

Insertion has a milder version of the same problem. The client writes a slide into its own entity and shrinks the stack. If the server rejects the insertion because its slot is already full, the client shows a wrong slide until the next sync corrects it.

The top-quarter branch already handles this properly. The screen payload goes only to a class_3222 player, and field_5812 is returned on every side. I want the other two branches to follow that pattern. The conditions are still checked on both sides, so the client knows whether to claim the click. The state changes, item transfer and sound are wrapped in a check of world.method_8608() so they run only on the server. field_5812 is returned either way, as before. The sound already uses a null source, so when only the server plays it, every nearby player hears it, including the one who clicked.

I considered leaving the client to predict and just skipping the item hand-out there. That would keep the entity writes and the client sync call, and those are the parts that show a wrong slide when the client is stale. Doing the whole mutation on the server matches how the screen branch already works. The server's change to the player's inventory is sent back through normal slot updates, and the slide change arrives through the existing sync. Nothing else needs to change for that.

Take the plain case first: one player inserts a sample into an empty microscope. Today the client sets its slide, calls sync and shrinks the stack from, say, 3 to 2, and the server then does the same. With the change, the client only returns field_5812. The server sets the slide, syncs and shrinks the stack to 2, and the client shows both results once the updates arrive. Now the stale case from above. Today B's client gains a slide copy and shows an empty microscope while the server gives nothing. With the change, B's client returns field_5812 and touches neither the inventory nor the entity. The server falls through to the superclass, and nothing appears that later has to disappear.

There are edge cases. If the client wrongly thinks the slot is empty, it still returns field_5812 for the insertion attempt. The server's own checks decide what happens, and it may go on to the take-out or screen path. That is correct because the server is the authority. In creative, method_57008 still leaves the stack as it is, only now just on the server. The 0.75 threshold, the sound pitches 1F and 0.75F and the return values stay exactly as they are. The header comment and the comments in both branches describe who copies and hands out the slide, so they need rewording to say the server does it.

A test should confirm that after an insertion or take-out, the client-side entity and inventory change only once the server's updates arrive. It should also check that a take-out click against a stale client slide never puts an item into the client's inventory.

@@ -1,8 +1,9 @@
 /*
  * Models a microscope block that holds one slide in a MicroscopeBlockEntity. Using an item inserts
  * a viewable sample slide. method_55766, which receives no item stack, opens the viewing screen
- * for hits on the upper quarter and otherwise takes the slide back out. The shape follows the
- * placement facing, and each slide change is synced from the entity.
+ * for hits on the upper quarter and otherwise takes the slide back out. Slide changes, item
+ * transfers and sounds happen on the server only; the client just reports the click as handled.
+ * The shape follows the placement facing, and each slide change is synced from the entity.
  */
 package com.welnoza.minepathy.common.block;
 
@@ -71,14 +72,17 @@
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (world.method_8321(pos) instanceof MicroscopeBlockEntity microscopeBlockEntity) {
             // Insertion needs an empty slide slot and a stack with both the MICROSCOPE_VIEWABLE
-            // and SAMPLE components. One item is copied in before the held stack shrinks by one;
-            // anything else goes to the superclass.
+            // and SAMPLE components. On the server one item is copied in before the held stack
+            // shrinks by one; the client only consumes the click and waits for the sync.
+            // Anything else goes to the superclass.
             if (microscopeBlockEntity.getSlide().method_7960() && stack.method_57826(ModDataComponentTypes.MICROSCOPE_VIEWABLE) && stack.method_57826(ModDataComponentTypes.SAMPLE)) {
-                microscopeBlockEntity.setSlide(stack.method_46651(1));
-                microscopeBlockEntity.sync();
-                stack.method_57008(1, player);
-                world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE,
-                        class_3419.field_15245, 0.5F, 1F);
+                if (!world.method_8608()) {
+                    microscopeBlockEntity.setSlide(stack.method_46651(1));
+                    microscopeBlockEntity.sync();
+                    stack.method_57008(1, player);
+                    world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE,
+                            class_3419.field_15245, 0.5F, 1F);
+                }
                 return class_1269.field_5812;
             }
         }
@@ -98,14 +102,17 @@
                 }
                 return class_1269.field_5812;
             } else if(!microscopeBlockEntity.getSlide().method_7960()) {
-                // Runs for any hit at or below 0.75 of the block height. The slide is copied and
-                // handed out before the slot is set to field_8037.
-                class_1799 stack = microscopeBlockEntity.getSlide().method_7972();
-                ModUtil.give(player, stack);
-                world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE,
-                        class_3419.field_15245, 0.5F, 0.75F);
-                microscopeBlockEntity.setSlide(class_1799.field_8037);
-                microscopeBlockEntity.sync();
+                // Runs for any hit at or below 0.75 of the block height. On the server the slide
+                // is copied and handed out before the slot is set to field_8037; the client only
+                // consumes the click, so a stale client copy of the slide hands out nothing.
+                if (!world.method_8608()) {
+                    class_1799 stack = microscopeBlockEntity.getSlide().method_7972();
+                    ModUtil.give(player, stack);
+                    world.method_8396(null, pos, ModSounds.BLOCK_MICROSCOPE_MOVE_SLIDE,
+                            class_3419.field_15245, 0.5F, 0.75F);
+                    microscopeBlockEntity.setSlide(class_1799.field_8037);
+                    microscopeBlockEntity.sync();
+                }
                 return class_1269.field_5812;
             }
 
